BreakOnBinaryOperatorsType spells out its three modes again in every conversion. The list of modes, the number lookup, the name lookup, toString and getValues each carry their own copy of the numbers or the names. Nothing ties those copies together, so a mode added or corrected in one method can easily be missed in another, and the class then disagrees with itself. We want each mode's number and name stated once, with all of these conversions following from that. Results, returned instances, array order and exceptions must stay exactly as they are for every caller.

The class knows three modes: After is 0, Before is 1 and Repeat is 2. That is a small set of facts, yet it is written out by hand again and again. The constants carry the numbers, values() fills an array slot by slot, valueOf(int) compares against the literals 0, 1 and 2, getValues() returns the literals once more, and toString and valueOf(String) each hold their own copy of the three names.

None of this is wrong today; the copies agree. The trouble is that only discipline keeps them agreeing. If somebody adds a fourth mode with number 3 and updates valueOf(int) but forgets toString, that mode prints as "3" instead of its name. If they forget values(), the array size of 3 silently leaves the mode out. If they forget valueOf(String), the name that toString prints is rejected with an IllegalArgumentException. The compiler notices none of these slips.

The missing piece is that a constant does not know its own name. It is built from a number alone, so every method that deals in names has to bring its own pairing. Once the name sits beside the number where the constant is declared, the pairing exists once, and everything else becomes a walk over the known modes.

So I give each constant its name through a second private constructor, and keep the three constants in one private static array, KnownTypes. values() hands out a clone of it, getValues() collects the numbers from it, and valueOf(String) searches it by name. For the number direction I write one small private helper, findKnownType, which returns the shared constant for a number or null when there is none. Both valueOf(int) and toString need exactly that question answered.

The obvious alternative is a real Java enum. It would remove most of this code, but it cannot keep the behaviour that valueOf(int) has now, because an unrecognised number produces a new instance that carries that number, and enum constants cannot be made at run time. Code that receives an unexpected number would then have to get an exception or lose the value. That is a change of behaviour, so I leave the class shape alone.

I also consider a bare array of names indexed by the number. It is shorter, but it ties the position in an array to the mode's number without saying so, and it needs a bounds check for numbers such as -1 or 5. It would also leave two lists to keep in step, names and constants. Comparing getEnumValue() in a loop over three entries costs nothing that matters and makes no assumption about the numbers being contiguous.

Declaration order needs care. Static fields are initialised from top to bottom, so an array placed above the constants that lists them by their simple names would be an illegal forward reference, and the class would not compile. KnownTypes therefore goes directly below Repeat, and its comment says that it has to stay there. Its entries are in ascending number order, which is the order values() and getValues() produce now: After, Before, Repeat and 0, 1, 2.

The array must not leak. At present values() builds a fresh array on every call, so a caller may overwrite an element without harming anyone else. Returning KnownTypes itself would let such a caller break every later lookup. Cloning keeps the present contract, because each call still yields a separate array holding the same shared constants. getValues() likewise goes on creating a new int array each time.

Unknown numbers deserve a concrete check. With 5, the present valueOf(int) falls through all three comparisons and builds a new instance, and toString on it falls through its own three and returns "5". Under the new code findKnownType(5) finds no match and returns null, so valueOf(int) again builds an instance through the one-argument constructor. That constructor leaves name at null, but toString never reads that null: it looks up 5, finds nothing and returns String.valueOf(5), which is "5" as before.

For a known number take 2. Today valueOf(int) reaches its third comparison and returns Repeat, and toString on that object gives "Repeat". With the shared table, findKnownType(2) passes over After and Before and returns the third entry, which is the very same Repeat object, and toString returns that entry's name, again "Repeat". Identity is preserved, which matters because MathMLParser passes the constants After, Before and Repeat into setBreakOnBinaryOperators, and OfficeMathProperties reads the setting back through valueOf and can return Before directly. Other code probably compares such results with ==.

It is tempting to let toString return the instance's own name field when it is set, and skip the lookup. I keep the lookup by number because the existing comment promises that the name is chosen by number, whatever the identity of the instance. Going through findKnownType keeps that promise literally true and leaves the number as the only thing that decides the text.

The name direction has two edges. Matching stays exact and case-sensitive, so "Before" returns Before, while "before" passes all three entries and ends in the same IllegalArgumentException with the same message. For null I call equals on the argument and not on the stored name, so the first pass through the loop still throws NullPointerException. Writing the comparison the other way round would quietly turn null into an IllegalArgumentException, and the comment above it would become false.

One subtle point remains: enumValue is neither private nor final, so code in the same package could in principle assign it on a shared constant. Today valueOf(int) and getValues() use literals and would not notice, whereas toString already reads the constants' current numbers; afterwards all of them read the current numbers. Reassigning the number of a shared constant would be a bug anyway, and probably nobody does it, but a quick search of the package for writes to enumValue is worthwhile. I leave the field's access as it is, since tightening it is a separate question.

A test should pin the behaviour that must not move. For each of 0, 1 and 2, valueOf returns the same object as the matching constant, and feeding its toString back into valueOf(String) returns that object again. valueOf(5) and valueOf(-1) keep their number and print "5" and "-1". An unknown name and a null name throw their two different exceptions. Finally, values() and getValues() have three entries in ascending order, and overwriting an element of a returned array does not affect the next call. With those checks in place, a future mode needs its constant and its entry in KnownTypes, and nothing else in these methods.

@@ -14,23 +14,40 @@
 	/** 
 	 Break operator after the binary operator.
 	*/
-	public static final BreakOnBinaryOperatorsType After = new BreakOnBinaryOperatorsType(0);
+	public static final BreakOnBinaryOperatorsType After = new BreakOnBinaryOperatorsType(0, "After");
 
 	/** 
 	 Break operator before the binary operator.
 	*/
-	public static final BreakOnBinaryOperatorsType Before = new BreakOnBinaryOperatorsType(1);
+	public static final BreakOnBinaryOperatorsType Before = new BreakOnBinaryOperatorsType(1, "Before");
 
 	/** 
 	 Repeat operator on both lines.
 	*/
-	public static final BreakOnBinaryOperatorsType Repeat = new BreakOnBinaryOperatorsType(2);
+	public static final BreakOnBinaryOperatorsType Repeat = new BreakOnBinaryOperatorsType(2, "Repeat");
+
+	/**
+	 * Lists the named modes in ascending order of their numbers. Every lookup by number or by name
+	 * goes through this table. It must stay below the constants, which are initialised first.
+	 */
+	private static final BreakOnBinaryOperatorsType[] KnownTypes = { After, Before, Repeat };
 
 	/**
 	 * Holds the number used by every conversion and comparison; it can lie outside 0 to 2.
 	 */
 	int enumValue;
 
+	/**
+	 * Holds the name of a mode listed in KnownTypes; it is null for an instance that only keeps an
+	 * unknown number.
+	 */
+	private String name;
+
+	private BreakOnBinaryOperatorsType(int value, String name)
+	{
+		this.enumValue = value;
+		this.name = name;
+	}
 	private BreakOnBinaryOperatorsType(int value)
 	{
 		this.enumValue = value;
@@ -46,82 +63,70 @@
 
 	public static BreakOnBinaryOperatorsType[] values()
 	{
-		BreakOnBinaryOperatorsType[] enumValues = new BreakOnBinaryOperatorsType[3];
-		enumValues[0] = After;
-		enumValues[1] = Before;
-		enumValues[2] = Repeat;
-		return enumValues;
+		// Hands out a copy, so a caller that changes the array does not touch the table.
+		return KnownTypes.clone();
 	}
 
 	public static BreakOnBinaryOperatorsType valueOf(int value)
 	{
 		// Example: valueOf(2) returns the shared Repeat, while valueOf(5) returns a fresh instance
 		// whose toString is "5".
-		if (value == 0)
-		{
-			return After;
-		}
-		else if (value == 1)
-		{
-			return Before;
-		}
-		else if (value == 2)
-		{
-			return Repeat;
-		}
-		else
-		{
-			BreakOnBinaryOperatorsType invalidType = new BreakOnBinaryOperatorsType(value);
-			return invalidType;
-		}
+		BreakOnBinaryOperatorsType knownType = findKnownType(value);
+		if (knownType != null)
+		{
+			return knownType;
+		}
+		return new BreakOnBinaryOperatorsType(value);
+	}
+
+	/**
+	 * Returns the shared mode with the given number, or null when no mode has it.
+	 */
+	private static BreakOnBinaryOperatorsType findKnownType(int value)
+	{
+		for (BreakOnBinaryOperatorsType type : KnownTypes)
+		{
+			if (type.getEnumValue() == value)
+			{
+				return type;
+			}
+		}
+		return null;
 	}
 
 	public String toString()
 	{
 		// Chooses the name by number, so any instance holding 0 prints "After", whatever its
 		// identity.
-		if (this.getEnumValue() == After.getEnumValue())
-		{
-			return "After";
-		}
-		else if (this.getEnumValue() == Before.getEnumValue())
-		{
-			return "Before";
-		}
-		else if (this.getEnumValue() == Repeat.getEnumValue())
-		{
-			return "Repeat";
-		}
-		else
-		{
-			return String.valueOf(this.getEnumValue());
-		}
+		BreakOnBinaryOperatorsType knownType = findKnownType(this.getEnumValue());
+		if (knownType != null)
+		{
+			return knownType.name;
+		}
+		return String.valueOf(this.getEnumValue());
 	}
 	public static int[] getValues()
 	{
-		return new int[] { 0, 1, 2 };
+		int[] enumValues = new int[KnownTypes.length];
+		for (int i = 0; i < KnownTypes.length; i++)
+		{
+			enumValues[i] = KnownTypes[i].getEnumValue();
+		}
+		return enumValues;
 	}
 
 	public static BreakOnBinaryOperatorsType valueOf(String value)
 	{
 		// Matching is exact and case-sensitive; an unknown name throws, and a null one fails at
 		// equals with NullPointerException.
-		if (value.equals("After"))
-		{
-			return After;
-		}
-		else if (value.equals("Before"))
-		{
-			return Before;
-		}
-		else if (value.equals("Repeat"))
-		{
-			return Repeat;
-		}
-		else
-		{
-			throw new IllegalArgumentException("Unknown BreakOnBinaryOperatorsType name.");
-		}
+		for (BreakOnBinaryOperatorsType type : KnownTypes)
+		{
+			if (value.equals(type.name))
+			{
+				return type;
+			}
+		}
+		throw new IllegalArgumentException("Unknown BreakOnBinaryOperatorsType name.");
 	}
 
 	public static BreakOnBinaryOperatorsType valueOf(Object value)
